When an expert picks up a video consultation, the screen makes the duration label visible, but nothing ever writes to it. It keeps showing whatever the layout put there for the whole call. Neither the patient nor the expert can see how long the consultation has been running. The hosting client also has no way to learn the length of a call when it ends.

The label should show the elapsed time from the first remote video, updated every second. It should stop and reset when the call ends. The elapsed time should be readable when the result is reported.

The layout already has a durationText field, bound from the inflated layout. When a remote user's video becomes available, onUserVideoAvailable makes it VISIBLE, and when the last remote user leaves it sets it to GONE. Nothing anywhere calls setText on it. So the label appears once the call starts, but it shows only its static layout text, and the call screen gives no sense of time passing. The waiting phase has a visible counter ("正在等待专家接听... ( %d )"), but the call phase has nothing like it.

What I want is a call clock. It starts when the first remote video arrives, shows elapsed time in durationText once a second, and stops whenever the call ends. "Ends" here covers every path that goes through endCall: hang-up through cancel_btn, the last remote user leaving (abort_by_patient), and the enter-room failure in onError.

The waiting counter uses a java.util.Timer whose ticks post back through mainHandler. I could reuse pollTimer for the clock, but that timer has its own lifecycle: it is cancelled and set to null on timeout, a new one is created in startPoll, and its ticks stop themselves once remoteUserIds is non-empty. Mixing the two would make both harder to follow. The clock only has to touch a view on the main thread, so a Runnable that reposts itself with mainHandler.postDelayed is simpler. There is also no second thread involved. timeoutTask is already a field Runnable posted through mainHandler, so a durationTask field fits the existing style.

For the elapsed time I will store callStartTime from SystemClock.elapsedRealtime() and compute the difference on each tick, rather than adding one per tick. Handler delays drift, and a counter would slowly fall behind the wall clock. elapsedRealtime is also immune to the user changing the system time during a call. A callStartTime of 0 means nothing is being timed. This works as a "running" flag without a separate boolean, and a stray tick that is already queued returns at once when it sees 0.

The clock starts through a startDurationTimer method, called in the available branch of onUserVideoAvailable right after pollCount is reset. That block runs for every new remote user, because after add the size check is always true. A second expert joining must not restart the clock, so startDurationTimer returns early when callStartTime is already set. When it does start, it writes 00:00 immediately, so the label never shows stale layout text for the first second. It also removes any pending durationTask before posting, so a start can never produce two chains of ticks.

Stopping happens in endCall, which already tears down the poll timer and reports the result. I will call stopDurationTimer after notifyResult rather than before it. endCall runs on the main thread and so do the ticks, so no tick can slip in between. Keeping callStartTime until the listener has returned lets a callListener read the final length through a new getCallDuration method inside onCallResult. That is the "readable when the result is reported" part of the request. After notification the callbacks are removed and callStartTime goes back to 0. A later call then counts from zero again.

The leave branch calls layout.endCall, so the clock stops there without extra code. But its comment says endCall "stops the timer", and that comment should now also mention the duration ticks so it stays accurate. A single remote user leaving while another remains does not reach endCall, because remoteUserIds.size() is still above 0, so the clock keeps running. That is right, because the consultation continues.

One more case is the view leaving the window. The hosting client probably removes the layout after its own endCall. But if the layout is detached while a call is still timed, the self-posting runnable would keep the handler busy and keep touching a detached view. I will override onDetachedFromWindow to remove the callbacks, keeping callStartTime. I will also override onAttachedToWindow to repost the task when callStartTime is non-zero. A layout that is temporarily detached and reattached then resumes with the correct elapsed time, because the value is computed from the start time and not counted.

The format is mm:ss below one hour and h:mm:ss from one hour on. It lives in a static formatDuration so it can be tested without views. It uses String.format like the existing status text does. For an input of 75000 ms, seconds is 75, hours 0, minutes 1 and seconds 15, which gives "01:15". For 3725000 ms, seconds is 3725, hours 1, minutes 2 and seconds 5, which gives "1:02:05". Today, in both situations, durationText keeps its layout text no matter how long the call runs.

Only android.os.SystemClock is new. It is part of the platform, so the import is the only other change needed. Nothing that callers use changes: init, setCallClient, setListener, roomId and startPoll behave as before. endCall reports the same codes and messages in the same order. The new public members are additions only.

A test should pin down several things. formatDuration gives "00:00" for 0, "01:15" for 75000, "59:59" for 3599999 and "1:02:05" for 3725000. After a first onUserVideoAvailable(user, true), callStartTime is non-zero and durationText reads "00:00". A second user arriving leaves callStartTime unchanged. getCallDuration returns a positive value inside onCallResult during hang-up and 0 afterwards. After the last user leaves, no further durationTask is pending on mainHandler.

One edge I am accepting: if a remote user rejoins after the last one left, endCall has already reset the clock, so it counts from zero. That matches the layout treating the departure as the end of the call and reporting abort_by_patient.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +113,36 @@
     };
 
     /**
+     * Start of the current call in SystemClock.elapsedRealtime() milliseconds, or 0 while no call
+     * is being timed.
+     */
+    public long callStartTime = 0;
+
+    /**
+     * Shows the elapsed call time in durationText once a second on the main thread until
+     * stopDurationTimer removes it; a tick that finds no call being timed schedules nothing.
+     */
+    public Runnable durationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == 0) { return; }
+
+            durationText.setText(formatDuration(SystemClock.elapsedRealtime() - callStartTime));
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Formats a duration as mm:ss, or h:mm:ss from one hour on; 75000 ms reads 01:15. */
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) { return String.format("%d:%02d:%02d", hours, minutes, seconds); }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * retryCount counts ticks since the last startPoll, pollCount the waiting ticks shown (reset
      * when a remote user arrives), and maxPollCount is the limit both are compared with.
      */
@@ -295,6 +326,10 @@
                     // Resets the shown waiting count; the next poll tick sees a remote user and
                     // stops.
                     pollCount = 0;
+
+                    // The first remote video starts the call time shown in durationText; later
+                    // arrivals keep it running.
+                    startDurationTimer();
                 }
 
                 refreshRemoteView();
@@ -332,8 +367,9 @@
                     Toast toast = Toast.makeText(getContext(), R.string.video_call_patient_quit, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    // endCall stops the timer and reports -1 with abort_by_patient; afterwards the
-                    // controls are hidden and only nameText stays visible.
+                    // endCall stops the timer and the duration ticks and reports -1 with
+                    // abort_by_patient; afterwards the controls are hidden and only nameText stays
+                    // visible.
                     if (layout != null) { layout.endCall(-1, "abort_by_patient"); }
 
                     muteButton.setVisibility(View.INVISIBLE);
@@ -383,7 +419,32 @@
 
     public void endCall(int errorNo, String errorMsg) {
         if (pollTimer != null) { pollTimer.cancel(); pollTimer = null; }
+        // The listener can still read getCallDuration while the result is reported.
         notifyResult(errorNo, errorMsg);
+        stopDurationTimer();
+    }
+
+    /**
+     * Starts timing the call and shows 00:00 at once; does nothing while a call is already timed.
+     */
+    public void startDurationTimer() {
+        if (callStartTime != 0) { return; }
+
+        callStartTime = SystemClock.elapsedRealtime();
+        durationText.setText(formatDuration(0));
+        mainHandler.removeCallbacks(durationTask);
+        mainHandler.postDelayed(durationTask, 1000);
+    }
+
+    /** Stops the duration ticks; the next startDurationTimer counts from zero again. */
+    public void stopDurationTimer() {
+        mainHandler.removeCallbacks(durationTask);
+        callStartTime = 0;
+    }
+
+    /** Milliseconds since the first remote video of the current call, or 0 when none is timed. */
+    public long getCallDuration() {
+        return callStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - callStartTime;
     }
 
     public void showVideoViews() {
@@ -406,6 +467,23 @@
         if (remoteUserIds.size() == 0) {       // 尚无远端用户
             hintText.setText(status);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A call still being timed resumes its ticks; the time shown is computed from the start.
+        if (callStartTime != 0) {
+            mainHandler.removeCallbacks(durationTask);
+            mainHandler.post(durationTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks touch durationText while detached; callStartTime is kept.
+        mainHandler.removeCallbacks(durationTask);
+        super.onDetachedFromWindow();
     }
 
     @Override public void onClick(View v) {
